The expired coupons screen repeats itself in ways that make it awkward to change safely. Appending a received page is written twice, the empty-layout decision is spelled out separately for success and failure, and every row text has its own lookup, grey colouring and text call, with the same colour resolved again for each. The row adapter also holds an inflater it never uses. Please simplify this so each rule is stated once. Nothing should change for the user: same paging, pull modes, empty layout, row texts and grey look.

The success handler is where the repetition costs most. It branches on page being greater than 0, and both branches then run the same inner block: if cardCoupons is not null and not empty, increment page and add the cards to coupons. The only real difference is that the other branch calls coupons.clear() first. A reader has to compare the two halves to discover that, and anyone changing how cards are taken in has to do it twice.

So I state the difference on its own: when page is 0, clear the list. After that a single block handles the cards, whichever page they belong to. In these lines page only ever goes up, and the comments treat page 0 as a first load or reload, so testing for 0 picks out the same case as the present else branch. I reword the comment so that it follows the new order of the statements.

The pull mode is decided by a nested condition with three outcomes, two of which are identical. A null list gives PULL_FROM_START, a list whose size differs from pageSize also gives PULL_FROM_START, and only a list of exactly pageSize gives BOTH. If I work out once how many cards arrived, counting a null list as zero, the whole decision becomes one comparison with pageSize. The same count also answers whether there is anything to append, which takes care of the repeated null and size checks.

Take a first load with page at 0 and 20 cards in the reply. Today the else branch clears the list, page becomes 1, the cards are added, and the size equals pageSize, so the mode is BOTH. With the new lines received is 20, page is 0 so the list is cleared, page becomes 1, the 20 cards go in, and 20 equals pageSize, so the mode is BOTH again.

Now the pull-up that follows, with page at 1 and a reply of 5 cards. Today the first branch raises page to 2 and appends, leaving 25 cards, and the mode falls to PULL_FROM_START because 5 is not 20. With the new lines page is not 0, so nothing is cleared, received is 5, page becomes 2, the list holds 25, and the mode is PULL_FROM_START. The same reply with a null list leaves page at 1 and the 20 rows in place, both before and after.

The case I most want to keep is a reload that returns nothing. At present the list is cleared even when the cards are null or empty, page stays at 0, and the empty layout appears. The clear must therefore stay outside the check on the received count. Folding it into that check would look tidier, but stale rows would then survive an empty reload.

The empty-layout rule appears twice with the same body, once after a successful response and once in onGsonRequestError. I move it into one small private method, updateEmptyLayout, which both handlers call. The comment in the error handler explains why a failure consults the rule at all, and that is still true, so it stays where it is.

Both copies of that rule also guard against coupons being null. The field is initialised where it is declared, and its comment already says that it must be cleared and refilled in place, because a new list would leave the adapter showing the old one. Making the field final turns that warning into something the compiler enforces, and it makes the null guard plainly pointless. I adjust the comment to match and drop the stray second semicolon on the declaration.

updateAdapter has a smaller form of the same problem: both the creating branch and the other one end in notifyDataSetChanged. I keep creation inside the condition and notify once after it. The first call still notifies right after setAdapter, as it does now, so the sequence of calls on the list view and the adapter is unchanged.

In CouponAdapter the constructor stores an inflater, yet getView calls LayoutInflater.from(context) for each new row. Using the stored inflater is clearly what the field is for. Once that is done, the context is only needed to resolve the grey colour, and that can happen in the constructor as well. The adapter then keeps a greyColor value instead of the context, and the five identical getColor calls in getView disappear.

The row texts repeat a three-step pattern: look the view up through ViewHolder, colour it, set its text. The steps are spread over three separate stretches of the method, so checking that one field is completely handled means scanning all of it. I put the steps in one helper, setGreyText, which takes the row, the view id and the text. Each branch of getView then reads as a list of what goes where. The text parameter is a CharSequence, which accepts the plain strings and probably whatever AppUtils.formatDecimal returns, since that is already passed straight to setText.

I considered setting the grey colour only when a row is inflated, since every row is grey. That would save work on recycled rows, but it would split the handling of a field again and go against the comment saying that every field is set on each call. Another option is to gather the four texts into variables in each branch and set them afterwards, but that only moves the repetition. The helper is the smaller step.

The texts themselves must come out the same. A card of type 0 with a rate of 1.5 shows "1.5" with "倍" and the title "收益提升卡(已过期)", before and after. A coupon of another type with a rate of 0.02 still passes "2.0" to formatDecimal and shows "%" beside the result, titled "加息券(已使用)" when its state is 1 and "加息券(已过期)" for any other state. The expiry line is set for both kinds ahead of the branch, as it is now.

The click listener that opens this screen does so by passing the class to ActivityTools.skipActivity, and nothing it relies on is touched, because the new methods are private. A test should pin down page, list size, pull mode and empty-layout visibility for a full first page, a short second page, a null second page and an empty reload over existing rows, plus a failure with and without rows loaded. For the adapter, I would bind one recycled row first to a type 0 card and then to a used coupon, and check that all five texts and their colour are correct each time.

@@ -51,10 +51,10 @@
 
 	private PullToRefreshScrollView refreshView;
 	/**
-	 * Shared with CouponAdapter by reference, so it is cleared and refilled in place. Assigning a
-	 * new list here would leave the adapter showing the old one.
-	 */
-	private List<CardInfo> coupons=new ArrayList<CardInfo>(); ;
+	 * Shared with CouponAdapter by reference, so it is final and is cleared and refilled in place.
+	 * A new list would leave the adapter showing the old one.
+	 */
+	private final List<CardInfo> coupons=new ArrayList<CardInfo>();
 	private MyListView couponListView;
 	private CouponAdapter adapter;
 	private RelativeLayout noDataLayout;
@@ -122,40 +122,23 @@
 			refreshView.onRefreshComplete();
 			if(coupon.getResultCode()==1){
 				List<CardInfo> cardCoupons=coupon.getCards();
-				// page greater than 0 means this answers a pull-up, so cards are appended. Page 0
-				// means a first load or reload, so the list is cleared first, even if the response
-				// is empty.
-				if(page>0){
-					if(cardCoupons!=null&&cardCoupons.size()>0){
-						page++;
-						coupons.addAll(cardCoupons);
-					}
-				}else{
+				int received=cardCoupons==null?0:cardCoupons.size();
+				// Page 0 means a first load or reload, so the list is cleared first, even if the
+				// response is empty. Any later page answers a pull-up, so its cards are appended
+				// to the rows already loaded.
+				if(page==0){
 					coupons.clear();
-					if(cardCoupons!=null&&cardCoupons.size()>0){
-						page++;
-						coupons.addAll(cardCoupons);
-					}
+				}
+				if(received>0){
+					page++;
+					coupons.addAll(cardCoupons);
 				}
 				// A full page keeps pull-up available. For example, 20 cards give BOTH and page 1,
 				// and the next pull-up sends page 1. A reply of 5 cards is appended, page becomes
 				// 2, and the mode drops to pull-down only.
-				if(cardCoupons!=null){
-					if(cardCoupons.size()!= pageSize){
-						refreshView.setMode(Mode.PULL_FROM_START);
-					}else{
-						refreshView.setMode(Mode.BOTH);
-					}
-				}else{
-					refreshView.setMode(Mode.PULL_FROM_START);
-				}
+				refreshView.setMode(received==pageSize?Mode.BOTH:Mode.PULL_FROM_START);
 				updateAdapter();
-				// Shows the empty layout only when nothing is listed after this response.
-				if (coupons != null && coupons.size() == 0) {
-					noDataLayout.setVisibility(View.VISIBLE);
-				} else {
-					noDataLayout.setVisibility(View.GONE);
-				}
+				updateEmptyLayout();
 			}
 		}
 	}
@@ -165,10 +148,16 @@
 		if (adapter == null) {
 			adapter = new CouponAdapter(this, coupons);
 			couponListView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-		} else {
-			adapter.notifyDataSetChanged();
-		}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the empty layout only when nothing is listed. Called after every answered request,
+	 * whether it succeeded or failed.
+	 */
+	private void updateEmptyLayout(){
+		noDataLayout.setVisibility(coupons.isEmpty()?View.VISIBLE:View.GONE);
 	}
 
 	@Override
@@ -176,11 +165,7 @@
 		refreshView.onRefreshComplete();
 		// A failed request still updates the empty layout, so a failed first load shows it while a
 		// failed pull-up keeps the rows already loaded.
-		if (coupons != null && coupons.size() == 0) {
-			noDataLayout.setVisibility(View.VISIBLE);
-		} else {
-			noDataLayout.setVisibility(View.GONE);
-		}
+		updateEmptyLayout();
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -211,12 +196,12 @@
 	private class CouponAdapter extends BaseAdapter {
 		private List<CardInfo> cards;
 		private LayoutInflater inflater;
-		private Context context;
+		private int greyColor;
 
 		public CouponAdapter(Context context, List<CardInfo> cards) {
-			this.context = context;
 			this.cards = cards;
 			inflater = LayoutInflater.from(context);
+			greyColor = context.getResources().getColor(R.color.light_grey_color);
 		}
 		@Override
 		public int getCount() {
@@ -239,44 +224,41 @@
 			if(view==null){
 				// Inflates only when no recycled row is offered. Otherwise the old row is
 				// refilled, so every field below is set on each call.
-				view = LayoutInflater.from(context).inflate(R.layout.item_discount, null);
+				view = inflater.inflate(R.layout.item_discount, null);
 			}
 			RelativeLayout itemBackground=ViewHolder.get(view, R.id.rel_item_discount);
-			TextView type=ViewHolder.get(view, R.id.txt_income_card);
-			TextView etime=ViewHolder.get(view, R.id.txt_discount_desc);
-			TextView rate=ViewHolder.get(view, R.id.txt_rate);
-			TextView dayType=ViewHolder.get(view, R.id.txt_rate_desc);
-			TextView desc=ViewHolder.get(view, R.id.tv_desc);
 			CardInfo card=cards.get(position);
 			// Each row gets the grey background and grey text, whatever the card's type or state.
 			itemBackground.setBackgroundResource(R.drawable.layer_discount_gray);
-			type.setTextColor(context.getResources().getColor(R.color.light_grey_color));
-			etime.setTextColor(context.getResources().getColor(R.color.light_grey_color));
-			etime.setText("有效期至"+card.getEtime());
-			rate.setTextColor(context.getResources().getColor(R.color.light_grey_color));
-			dayType.setTextColor(context.getResources().getColor(R.color.light_grey_color));
-			desc.setTextColor(context.getResources().getColor(R.color.light_grey_color));
+			setGreyText(view, R.id.txt_discount_desc, "有效期至"+card.getEtime());
 			// Card type 0 shows its rate as a multiplier ("倍"). Any other type is a rate coupon
 			// shown as a percentage.
 			if(card.getCardType()==0){
-				rate.setText(card.getRate()+"");
-				type.setText("收益提升卡(已过期)");
-				dayType.setText("倍");
-				desc.setText("提升预期年化收益率");
+				setGreyText(view, R.id.txt_income_card, "收益提升卡(已过期)");
+				setGreyText(view, R.id.txt_rate, card.getRate()+"");
+				setGreyText(view, R.id.txt_rate_desc, "倍");
+				setGreyText(view, R.id.tv_desc, "提升预期年化收益率");
 			}else{
 				// A state of 1 labels the coupon as used. Any other state labels it as expired.
-				if(card.getState()==1){
-					type.setText("加息券(已使用)");
-				}else{
-					type.setText("加息券(已过期)");
-				}
+				setGreyText(view, R.id.txt_income_card,
+						card.getState()==1?"加息券(已使用)":"加息券(已过期)");
 				// The rate is multiplied by 100 before formatting, so 0.02 is passed as the string
 				// "2.0", followed by "%".
-				rate.setText(AppUtils.formatDecimal(card.getRate()*100.0+""));
-				dayType.setText("%");
-				desc.setText("不限额度，总息最高16%");
+				setGreyText(view, R.id.txt_rate, AppUtils.formatDecimal(card.getRate()*100.0+""));
+				setGreyText(view, R.id.txt_rate_desc, "%");
+				setGreyText(view, R.id.tv_desc, "不限额度，总息最高16%");
 			}
 			return view;
 		}
+
+		/**
+		 * Fills one text field of a row and colours it grey. Both are set every time, so a
+		 * recycled row keeps nothing from the card it showed before.
+		 */
+		private void setGreyText(View row, int id, CharSequence text) {
+			TextView textView=ViewHolder.get(row, id);
+			textView.setTextColor(greyColor);
+			textView.setText(text);
+		}
 	}
 }
